The weather and calendar cards on the home tab keep leftovers from an earlier state. Once data has loaded, a later failure or reload changes the hint text but never makes the hint visible again. The old AQI, lunar date and yi/ji entries can stay beside placeholder or fallback values, so the user sees a card that contradicts itself.

Each state should show only what belongs to it. Loading and error states show their hint with placeholder weather in the original temperature colours, or today's date with the other calendar fields blank. While there is no city, only the city row shows.

The observer on `viewModel.uiState` draws both cards, and each branch sets only some of the views it depends on. That is enough if every view starts from the layout and each state arrives once, in the order loading, then loaded. It fails when a card that already shows data moves back to loading or to an error, because whatever the new branch does not mention keeps its last value.

The calendar card shows this most directly. When `calendarInfo` is present, the observer sets `mCalendarHint.visibility` to `View.GONE`. The error branch and the loading branch both call `mCalendarHint.setText`, but neither sets the visibility. After one successful load, the text of a later error is therefore written into a view that nobody can see. The user gets a retry button without the message that explains it.

The same error branch also mixes two sources of data. It recomputes `mDateText` from the device clock, but it leaves `mLunaDateText`, `mYiText` and `mJiText` alone. Those three are probably filled only when calendar data arrives, so after a failure they still describe the day of the last good answer. The loading branch is weaker still, since it does not even reset the date.

Take a concrete case. The card has loaded 1 October 2024 with a festival, and the next state has `calendarError` equal to true while the device clock says 2 October. Under the present lines the date becomes month 10, day 2, 星期三 and an empty festival, while the lunar date and the yi/ji texts still belong to 1 October and the error hint stays hidden. Under the new lines the date is the same, the three other texts are empty, and the hint is visible next to the retry button.

The weather card has the same fault. With `weatherError` true, the present lines write "未知", "N/A", an empty weather text and the error hint, but they set no visibility on `mWeatherHint` and do not touch `mAqiText`. The path for loaded weather probably hides the hint and shows the AQI. If so, a card that showed 21 degrees with an AQI grade turns into "N/A" with that grade still beside it and no error message.

When `weatherInfo` is null without an error, only the hint text is set. A reload that passes through this state would keep the previous city and temperature on screen as if they were current. After the change this state shows the city from `it.city`, or "未知" if there is none, together with "N/A", no AQI and a visible "getting" hint. For a state with city 北京 and no weather yet, the card reads 北京 and "N/A" instead of whatever was there before.

These transitions are not far-fetched. Another click listener in the program calls `viewModel.reloadData()` on this fragment from outside, so data can be requested again while the view is alive. I infer that the view model then publishes a loading or error state over a loaded one; how it fills the individual fields still has to be checked. The observer should be correct for any order of states in either case.

The locating branch and the city error branch hide `mWeatherGroup` and rely on it for everything. Whether the hint and the AQI view belong to that group depends on the layout, which I would check. I do not want correctness to rest on it, so `hideWeather` hides the group, the hint and the AQI explicitly. If the group already covers them, the extra assignments do no harm. If it does not, they stop an old error hint from sitting beside the locating row.

For the two weather states without data I use one function, `showWeatherPlaceholder`, which takes the city and the hint resource. The error and the loading states differ only in those two values, so a shared function keeps them from drifting apart again. It runs after `mWeatherGroup` is made visible. That order matters, because showing a group can also show its members, and the AQI has to end up hidden.

The temperature colour needs a little more care. The loaded path probably recolours both temperature views, which would leave a later "N/A" in the colour of real data. I cannot restore a colour by guessing its resource, so I read `currentTextColor` from both views right after they are looked up, before the observer can change anything. `showWeatherPlaceholder` then puts those values back. The fields are assigned again whenever the view is built, so a rebuilt view gets its own colours.

On the calendar side, `showTodayOnly` computes the GMT+8 date, writes it with an empty festival and blanks the lunar date and the yi/ji texts. Three places need exactly this: the first fill while the view is being created, the loading state and the error state. Two of them already carry identical copies of the date code, so giving the loading branch the same result by hand would mean a third copy. The month still gets its plus one, because `Calendar.MONTH` is zero-based.

The mapping from `DAY_OF_WEEK` to a Chinese name moves into `weekName`, because the branch with calendar data needs it too. That branch keeps its own `Calendar`, which is set from the returned year, month and day, and only passes it in. Its weekday therefore does not change: 1 October 2024 still gives 星期二. The `else` case that returns an empty string is kept as well.

I considered two other routes. Adding the missing assignments to every branch would be the smallest step, but it repeats the pattern that caused the gaps. Resetting every view at the top of the observer would also work, yet it would hide which state owns which value, and it would touch the views of a card whose state has not changed. Clearing old data in the view model would not help at all, since the stale values live in the views.

A test should drive the observer through sequences rather than single states. For the calendar, loaded then error, and loaded then loading, should both end with a visible hint, today's date and three empty texts; going back to loaded should hide the hint again. For the weather, loaded then error should end with "N/A" in the layout colour, a hidden AQI and a visible error hint. Loaded then locating should leave neither the hint nor the AQI visible. One case with a null city should pin down the "未知" fallback.

@@ -86,6 +86,13 @@
 	private lateinit var mWeatherHint: TextView
 
 	/**
+	 * Text colours the layout gives the two temperature views; restored whenever the card shows
+	 * placeholder values instead of real weather.
+	 */
+	private var mTemperatureColor = 0
+	private var mTemperature2Color = 0
+
+	/**
 	 * Calendar card views; the date text is filled before any calendar data arrives.
 	 */
 	private lateinit var mDateText: TextView
@@ -167,6 +174,9 @@
 		mWeatherText = contentView.findViewById(R.id.weather)
 		mAqiText = contentView.findViewById(R.id.aqi)
 		mWeatherHint = contentView.findViewById(R.id.weather_hint)
+		// Read before the uiState observer can recolour the views.
+		mTemperatureColor = mTemperatureText.currentTextColor
+		mTemperature2Color = mTemperature2Text.currentTextColor
 		mCityHintLayout.setOnClickListener { refreshWeather() }
 
 		val calendarLayout = contentView.findViewById<ConstraintLayout>(R.id.calendar_layout)
@@ -252,24 +262,8 @@
 			}
 		}
 
-		// Shows today's date from the device clock, fixed to GMT+8, before any calendar data
-		// arrives. MONTH is zero-based, so a MONTH of 2 is shown as 3.
-		val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-		val month = calendar.get(Calendar.MONTH) + 1
-		val day = calendar.get(Calendar.DAY_OF_MONTH)
-		val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-			Calendar.SUNDAY -> "星期日"
-			Calendar.MONDAY -> "星期一"
-			Calendar.TUESDAY -> "星期二"
-			Calendar.WEDNESDAY -> "星期三"
-			Calendar.THURSDAY -> "星期四"
-			Calendar.FRIDAY -> "星期五"
-			Calendar.SATURDAY -> "星期六"
-			else -> ""
-		}
-		// The arguments are month, day, weekday and festival; the festival is empty until calendar
-		// data arrives.
-		mDateText.text = String.format(getString(R.string.calendar_date), month, day, week, "")
+		// Shows today's date before any calendar data arrives.
+		showTodayOnly()
 		(mCityProgress.drawable as AnimationDrawable).start()
 		(mCalendarProgress.drawable as AnimationDrawable).start()
 
@@ -282,13 +276,13 @@
 				mCityRetry.visibility = View.GONE
 				mCityProgress.visibility = View.VISIBLE
 				(mCityProgress.drawable as AnimationDrawable).start()
-				mWeatherGroup.visibility = View.GONE
+				hideWeather()
 			} else if (it.cityError != false) {
 				mCityHintLayout.visibility = View.VISIBLE
 				mCityHint.setText(R.string.weather_city_click)
 				mCityProgress.visibility = View.GONE
 				(mCityProgress.drawable as AnimationDrawable).stop()
-				mWeatherGroup.visibility = View.GONE
+				hideWeather()
 				mCityRetry.visibility = View.VISIBLE
 			} else {
 				mCityHintLayout.visibility = View.GONE
@@ -297,16 +291,13 @@
 				// Even when fetching the weather failed, the weather group stays visible, with
 				// placeholder values.
 				if (it.weatherError == true) {
-					mCityText.text = "未知"
-					mTemperatureText.text = "N/A"
-					mWeatherText.text = ""
-					mWeatherHint.setText(R.string.weather_error)
+					showWeatherPlaceholder("未知", R.string.weather_error)
 				} else {
 					val weatherInfo = it.weatherInfo
 					// Weather info is null but no error was reported, so the fetch is still
 					// running.
 					if (weatherInfo == null) {
-						mWeatherHint.setText(R.string.weather_getting)
+						showWeatherPlaceholder(it.city ?: "未知", R.string.weather_getting)
 					} else {
 
 						mCityText.text = it.city
@@ -347,31 +338,21 @@
 			// On error the card falls back to the device date in GMT+8 and shows the retry button.
 			if (it.calendarError == true) {
 				mCalendarHint.setText(R.string.calendar_error)
+				mCalendarHint.visibility = View.VISIBLE
 				mCalendarRetry.visibility = View.VISIBLE
 				mCalendarProgress.visibility = View.GONE
 				(mCalendarProgress.drawable as AnimationDrawable).stop()
-				val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
-				val month = calendar.get(Calendar.MONTH) + 1
-				val day = calendar.get(Calendar.DAY_OF_MONTH)
-				val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-					Calendar.SUNDAY -> "星期日"
-					Calendar.MONDAY -> "星期一"
-					Calendar.TUESDAY -> "星期二"
-					Calendar.WEDNESDAY -> "星期三"
-					Calendar.THURSDAY -> "星期四"
-					Calendar.FRIDAY -> "星期五"
-					Calendar.SATURDAY -> "星期六"
-					else -> ""
-				}
-				mDateText.text = String.format(getString(R.string.calendar_date), month, day, week, "")
+				showTodayOnly()
 			} else {
 				val calendarInfo = it.calendarInfo
 				// No data and no error yet means loading, so the spinner restarts.
 				if (calendarInfo == null) {
 					mCalendarHint.setText(R.string.calendar_getting)
+					mCalendarHint.visibility = View.VISIBLE
 					mCalendarRetry.visibility = View.GONE
 					mCalendarProgress.visibility = View.VISIBLE
 					(mCalendarProgress.drawable as AnimationDrawable).start()
+					showTodayOnly()
 				} else {
 					mCalendarHint.visibility = View.GONE
 					mCalendarProgress.visibility = View.GONE
@@ -386,16 +367,7 @@
 					// 0.
 					val calendar = Calendar.getInstance()
 					calendar.set(year, month - 1, day)
-					val week = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-						Calendar.SUNDAY -> "星期日"
-						Calendar.MONDAY -> "星期一"
-						Calendar.TUESDAY -> "星期二"
-						Calendar.WEDNESDAY -> "星期三"
-						Calendar.THURSDAY -> "星期四"
-						Calendar.FRIDAY -> "星期五"
-						Calendar.SATURDAY -> "星期六"
-						else -> ""
-					}
+					val week = weekName(calendar)
 					// Unlike the fallback date, this one shows the festival when the data has one.
 					mDateText.text = String.format(
 						getString(R.string.calendar_date),
@@ -498,6 +470,69 @@
 		}
 
 		return contentView
+	}
+
+	/**
+	 * Leaves only the city row on the weather card. The hint and the AQI are hidden one by one, so
+	 * this does not depend on mWeatherGroup covering them.
+	 */
+	private fun hideWeather() {
+		mWeatherGroup.visibility = View.GONE
+		mWeatherHint.visibility = View.GONE
+		mAqiText.visibility = View.GONE
+	}
+
+	/**
+	 * Replaces all weather values with placeholders and shows the given hint. Call it after
+	 * mWeatherGroup is made visible, because that may show the AQI again.
+	 */
+	private fun showWeatherPlaceholder(city: CharSequence, hint: Int) {
+		mCityText.text = city
+		mTemperatureText.text = "N/A"
+		mTemperatureText.setTextColor(mTemperatureColor)
+		mTemperature2Text.setTextColor(mTemperature2Color)
+		mWeatherText.text = ""
+		mAqiText.visibility = View.GONE
+		mWeatherHint.setText(hint)
+		mWeatherHint.visibility = View.VISIBLE
+	}
+
+	/**
+	 * Shows today's date from the device clock, fixed to GMT+8, and blanks the fields that only
+	 * calendar data can fill. MONTH is zero-based, so a MONTH of 2 is shown as 3.
+	 */
+	private fun showTodayOnly() {
+		val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"))
+		val month = calendar.get(Calendar.MONTH) + 1
+		val day = calendar.get(Calendar.DAY_OF_MONTH)
+		// The arguments are month, day, weekday and festival; the festival is empty until calendar
+		// data arrives.
+		mDateText.text = String.format(
+			getString(R.string.calendar_date),
+			month,
+			day,
+			weekName(calendar),
+			""
+		)
+		mLunaDateText.text = ""
+		mYiText.text = ""
+		mJiText.text = ""
+	}
+
+	/**
+	 * Weekday of the given calendar, read in that calendar's own time zone.
+	 */
+	private fun weekName(calendar: Calendar): String {
+		return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+			Calendar.SUNDAY -> "星期日"
+			Calendar.MONDAY -> "星期一"
+			Calendar.TUESDAY -> "星期二"
+			Calendar.WEDNESDAY -> "星期三"
+			Calendar.THURSDAY -> "星期四"
+			Calendar.FRIDAY -> "星期五"
+			Calendar.SATURDAY -> "星期六"
+			else -> ""
+		}
 	}
 
 	/**
